When the course request fails, the course screen shows the "please try" message and then stays empty. Nothing sends the request again. This is the screen the app starts on, so a brief network drop at launch leaves the user with no title, no lectures and no discussions. The only way out is to restart the app.

After a network or HTTP failure, a tap on the screen should load the same course again for the same user. Repeated taps while a load is already running must not send extra requests. Once a reply arrives, the screen should stop reacting to taps this way.

Today `onCreate` sets up the views and the discussion adapter, then builds a single `ApiRequest` for "COURSE_DETAIL" with the course id and the stored user id and executes it. The listener's `onError` only calls `Utils.showMessage(rootLayout, ...)` with the `pls_try` string, and the comment there says plainly that nothing is retried. The request is built inline inside `onCreate`, so there is no way to send it a second time short of recreating the activity. The class comment says the app starts on this screen, so there is usually no earlier screen to go back to and reopen it from.

The gap is therefore structural. The request has to become something the activity can call again. The failure path then needs a way to hand the user a trigger.

I plan to move the request into a private `loadCourse()` method that `onCreate` calls once, after it has settled the course id. `courseTitle`, `rootLayout` and `courseId` are final locals today, captured by the anonymous `ResponseListener`. They become private instance fields, so both `onCreate` and `loadCourse()` can reach them and the listener keeps reading them unchanged. The body of the response handler does not need to change. `new Lecture(courseId, ...)` still gets the requested id, and `courseTitle.setText` still hits the same view.

For the trigger, I want a tap on the root layout after a failure, not an automatic retry. An automatic loop in `onError` would keep firing requests while the device is offline, with no user intent behind it. How the request itself retries internally is `ApiRequest`'s business, and I would rather not second-guess it here.

I am choosing the root layout over the course title because the title is empty until the first successful reply. A tap target with no visible text would be useless exactly when it is needed. `rootLayout` is also the view the error message is already shown over, so the message and the tap target line up.

The listener is a single `View.OnClickListener` field that just calls `loadCourse()`. `onError` installs it with `rootLayout.setOnClickListener(retryListener)`, which also makes the layout clickable. The list views inside the layout probably still consume taps on their own rows, so the retry fires on the parts of the screen they do not cover. On a screen with no data loaded, that is most of it.

Double sends are the main edge case. A user who taps twice quickly, or keeps tapping while a slow request is in flight, would otherwise queue several identical COURSE_DETAIL requests. Each reply would then clear and refill `LecturesFragment.lectureItems` and the discussions in turn. I am adding a `loading` flag to prevent this. `loadCourse()` returns at once if it is set, and otherwise sets it before sending. Both `onError` and `onResponse` clear it first thing, so a reply that later throws a `JSONException`, or one whose status is not "true", still frees the screen for the next attempt.

`loadCourse()` also detaches the retry listener and calls `setClickable(false)` before sending. I need both calls, because passing null to `setOnClickListener` leaves the view clickable. Once any request is on its way, taps on the background do nothing again. If it fails, `onError` re-installs the listener. If it succeeds, nothing re-installs it. So `onResponse` has no cleanup of its own to do beyond resetting `loading`.

I am deliberately not offering a retry when the server answers but with a status other than "true". That is a reply from the server, not a transport failure, and the existing comment says such a reply leaves the title and both lists as they were. Repeating the identical request would most likely get the same answer. The behaviour there stays as it is.

An example with course id "1" and the network down at launch shows the difference. Today `onError` shows the `pls_try` message, the title stays blank, both lists stay empty, and tapping anywhere does nothing for the life of the activity. With the change, the same message shows and the root layout becomes clickable. One tap sends COURSE_DETAIL with "1" and the same stored user id. If the network is back, the reply fills the title, `LecturesFragment.lectureItems` and the discussions exactly as a first-time success would. If it fails again, the message shows again and the layout is tappable again.

A second example: a load is in flight when the user taps three times. Only the first `loadCourse()` call sends anything, and at that point the listener has already been removed. No other call reaches the request. Exactly one reply is processed.

The header comment says the activity sends one COURSE_DETAIL request, and the class Javadoc describes the screen only as loading the course. Both become incomplete, so I am updating both to mention the tap-to-retry after a failure. I am also rewriting the `onError` comment, since "nothing is retried" stops being true.

The header's warning about `LecturesFragment.lectureAdapter` still holds. By the time a user can tap to retry, the fragment has very probably long since created its view, so a retry is, if anything, safer than the first request. The public static `discussionList` and `discussionAdapter` are still assigned in `onCreate` exactly as before. The lecture screen, which reattaches `discussionAdapter` to `discussionList`, and the tests that assert the list has an adapter see no difference.

A test should open the course with the request failing, then assert that `rootLayout.hasOnClickListeners()` is true. Clicking it should send a second COURSE_DETAIL request with the same course id and user id. Clicking again before any reply should send no third. After a successful reply, the layout should have no click listener and should not be clickable. The lectures and discussions should match the reply, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds the course screen. It wires the discussion list to a SimpleAdapter over this activity's
- * discussions, then sends one COURSE_DETAIL request for the chosen course and the stored user id.
+ * discussions, then sends a COURSE_DETAIL request for the chosen course and the stored user id.
+ * If that request fails, a tap on the screen sends it again, one request at a time.
  * On a successful reply, the lectures go into LecturesFragment's static lectureItems and that
  * fragment's adapter is notified, while the discussions go into the local list. The reply handler
  * dereferences LecturesFragment.lectureAdapter, so the fragment's onCreateView must have run by
@@ -37,7 +38,7 @@
 /**
  * The course screen, where the app starts: loads the course ("course_id" extra, else
  * {@link AppConfig#courseId}) and lists its lectures, through {@link LecturesFragment}, and its
- * discussions.
+ * discussions. After a failed load, tapping the screen loads the course again.
  */
 public class EnrolledCourseDetailActivity extends AppCompatActivity {
 
@@ -52,13 +53,30 @@
      * adapter maps to text1 and text2 of the two-line row.
      */
     public final ArrayList<HashMap<String, String>> discussions = new ArrayList<>();
+    private TextView courseTitle;
+    private View rootLayout;
+    private String courseId;
+    /**
+     * True while a COURSE_DETAIL request is in flight, so that repeated retry taps cannot send a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Installed on the root layout after a failed request; a tap sends the same request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCourse();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enrolled_course_detail);
-        final TextView courseTitle = (TextView) findViewById(R.id.course_title);
-        final View rootLayout = findViewById(R.id.root_layout);
+        courseTitle = (TextView) findViewById(R.id.course_title);
+        rootLayout = findViewById(R.id.root_layout);
         discussionList = (ListView) findViewById(R.id.discussion_list);
         discussionAdapter = new SimpleAdapter(this, discussions, android.R.layout.simple_list_item_2,
                 new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -67,20 +85,40 @@
         String extra = getIntent().getStringExtra("course_id");
         // An explicit "course_id" extra wins; the launcher intent carries none, so
         // AppConfig.courseId, for example "1", is used.
-        final String courseId = extra == null ? AppConfig.courseId : extra;
+        courseId = extra == null ? AppConfig.courseId : extra;
+        loadCourse();
+    }
+
+    /**
+     * Sends one COURSE_DETAIL request for courseId and the stored user id, unless one is already
+     * in flight. The retry tap is switched off while the request runs and switched back on only
+     * if it fails.
+     */
+    private void loadCourse() {
+        if (loading)
+            return;
+        loading = true;
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
         BaseRequest request = new ApiRequest("COURSE_DETAIL", courseId,
                 App.getPrefManager().getPrefs().getString("user_id", ""));
         request.parentView = rootLayout;
         request.execute(this, App.getInstance().getRequestQueue(), new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                // Any network or HTTP error only shows the pls_try message over the root layout;
-                // nothing is retried.
+                loading = false;
+                // Any network or HTTP error shows the pls_try message over the root layout and
+                // makes the root layout tappable; a tap sends the same request again. Nothing is
+                // retried without a tap.
                 Utils.showMessage(rootLayout, getResources().getString(R.string.pls_try));
+                rootLayout.setOnClickListener(retryListener);
             }
 
             @Override
             public void onResponse(String result) {
+                // Any reply ends the request, even one with a false status or bad JSON; the retry
+                // tap stays off because the server was reached.
+                loading = false;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // A status other than "true" (in any letter case) leaves the title and both
